Lists of named items can grow long, and there is no good way to narrow one by typed text. The only text check an item offers is an exact, case-sensitive comparison with the whole name, so typing "ann" does not find "Ann". An item should be able to say whether it fits a typed filter made of one or more words. Each word may be part of the name in any case, the id, or the owner, web or desktop wording that the item's description already shows. An empty filter fits everything. Descriptions must read exactly as they do now.

The one text question an item answers today is nameEquals, which returns getName().equals(name). That suits a lookup where the caller already holds the full name, but not somebody typing into a filter field. For an item named "Ann", the input "ann" gives false, and so does "An". The item also knows its id, whether it is owned and whether it is web or desktop, and none of that can be searched except by each caller testing it separately.

Users already see those facts as text. describeTo writes the name, the id in brackets, " Owner" for an owned item, and then " - Web" or " - Desktop". The default renderer also builds a tooltip from the name and the id in brackets. So a person who wants to narrow a list has a vocabulary in front of them, and the natural filter accepts that vocabulary. That is why I want the question answered by the item and not by a list component, which would have to repeat the wording.

The simplest option would be to run a substring search over the text that describeTo produces. I decide against it because it matches too much. With that approach "5" would find ids 15 and 512, and "desk" or even "e" would find every desktop item through the word "Desktop", whatever its name. A filter that keeps nearly everything after one keystroke is of no use. The name deserves partial matching; the id and the fixed words need whole matching.

Loosening nameEquals is the other tempting route, and it is wrong too. Its comment promises a case-sensitive comparison and false for null, and callers probably rely on that for deciding whether a name has really changed. I leave it alone and add matchesFilter beside it, so the strict and the forgiving questions stay apart.

matchesFilter splits its argument at white space with a StringTokenizer and requires every term to match. Requiring all of them makes each extra word narrow the list, which is what people expect when they keep typing. Order does not matter, so "lee ann" finds "Ann Lee". A null or blank filter leaves no terms to fail, so it matches every item; an untouched filter field then shows the full list without the caller needing a special case.

The decision for a single term sits in matchesTerm. It accepts the id either bare or in brackets, the owner word when isOwner is true, the kind word of the item, or any part of the name. The words are compared with equalsIgnoreCase. For the name I use regionMatches with its ignore-case argument in a small loop, instead of lowering both strings, because that comparison does not depend on the default locale. Lowering with a Turkish default, for example, would turn a capital I into a dotless letter and miss an ordinary "i".

Take an owned item "Ann" with id 5. Now, nameEquals("ann") is false and there is nothing else to ask. With the new method, the filter "ann 5" gives the terms "ann" and "5"; the first is part of the name and the second is the whole id, so the answer is true. "owner desktop" is true as well, because both words describe the item. "ann web" is false: 5 is not negative, so the kind word is "Desktop", and "web" does not occur in "Ann".

A second item, "Webster" with id -12 and no owner bit, shows the other side. describeTo gives "Webster [-12] - Web" before and after. The filter "web" matches on the kind word and would match on the name as well. "-12" and "[-12]" both match the id, while "12" does not, since the minus sign is part of the id and the name has no digits. "owner" is false, because the word only counts for an owned item or when the name contains it.

The dash needs a decision. If somebody pastes a whole description into the filter, white-space splitting produces a lone "-" as a term, and that is in neither the name nor the id. Treating it as always matching means the description of an item finds that item. It also helps with typing: on the way to "-12" the list stays as it was after the first character instead of going blank. The price is that a lone dash cannot be used to look for names containing a dash, which I find acceptable and state in the comment.

If the filter is to follow the displayed wording, the two must not drift apart. So I put the owner word, the web and desktop words and the separator into constants, and form the bracketed id and the kind word in two small private helpers used by both describeTo and matchesTerm. The spaces need care here: " [" becomes a space followed by the bracketed id, and " - Web" becomes a space, the separator, a space and the kind word. For "Ann" the result is still "Ann [5] Owner - Desktop", the very example in the header comment.

describeTo is protected, so a subclass may well append facts of its own. I make matchesTerm protected for the same reason: a subclass that shows more can accept more, calling the base version first. matchesFilter itself holds only the splitting and the all-terms rule. Whether any existing subclass already has a method called matchesFilter or matchesTerm still has to be checked, although a clash seems unlikely.

Nothing changes for present callers. The constructors keep their signatures and no stored state is added, so code that creates items or asks for their id, name or owner bit is not touched. No list calls the new method yet; wiring up a filter field is a separate step on the user interface side. The cost per item is a tokenizer and a short scan of the name, which is small enough to compute each time without keeping a prepared copy of the name.

Tests should fix the exact description for an owned and an unowned item, web and desktop, since that is where a stray space could slip in. For the filter they should cover null, empty and blank text, different case, a partial name, terms in reverse order and one failing term among matching ones. The id needs its own cases: bare, bracketed, negative, and "5" not finding an item with id 15 whose name has no digit. Last, each item should match its own full description, which ties the wording and the filter together.

@@ -1,9 +1,13 @@
 /*
  * Immutable item with an int id, a name and flag bits, where bit 0x01 marks an owner. Negative ids
  * are web items and all others are desktop items. toString shows both facts: an owner named "Ann"
- * with id 5 gives "Ann [5] Owner - Desktop".
+ * with id 5 gives "Ann [5] Owner - Desktop". matchesFilter narrows lists by typed text: it looks
+ * at the name, the id and the words of that description, so "ann 5" and "owner desktop" both find
+ * this item.
  */
 package qnext.external.services.ui.model;
+
+import java.util.StringTokenizer;
 
 /**
  * Base class for named items identified by id.
@@ -15,6 +19,14 @@
    */
   private static final int OWNER_FLAG = 0x01;
 
+  /**
+   * Wording shared by describeTo and matchesTerm, so that users can filter by what they see.
+   */
+  private static final String OWNER_WORD = "Owner";
+  private static final String WEB_WORD = "Web";
+  private static final String DESKTOP_WORD = "Desktop";
+  private static final String KIND_SEPARATOR = "-";
+
   private final int id;
   private final String name;
   private final int flags;
@@ -54,6 +66,14 @@
   }
 
   
+  /**
+   * The id in brackets, as shown in descriptions.
+   */
+  private String getIdText() {
+    return "[" + getId() + "]";
+  }
+
+
   public final String getName() {
     return name;
   }
@@ -69,6 +89,11 @@
   }
   
   
+  private String getKindWord() {
+    return isWeb() ? WEB_WORD : DESKTOP_WORD;
+  }
+
+
   public static boolean isWebId(int id) {
   	// Web ID - negative value
     return id < 0;
@@ -84,17 +109,14 @@
   
   protected void describeTo(StringBuilder sb) {
     sb.append(getName());
-    sb.append(" [");
-    sb.append(getId());
-    sb.append("]");
+    sb.append(" ");
+    sb.append(getIdText());
     
     if (true == isOwner())
-      sb.append(" Owner");
+      sb.append(" " + OWNER_WORD);
     
-    if (true == isWeb())
-    	sb.append(" - Web");
-    else
-    	sb.append(" - Desktop");
+    sb.append(" " + KIND_SEPARATOR + " ");
+    sb.append(getKindWord());
   }
 
   
@@ -132,4 +154,52 @@
   public boolean nameEquals(String name) {
   	return getName().equals(name);
   }
+
+
+  /**
+   * Tells if this item fits the typed text. The text is split at white space and every term has to
+   * match; null or blank text fits every item.
+   */
+  public boolean matchesFilter(String filter) {
+    if (null == filter)
+      return true;
+
+    StringTokenizer terms = new StringTokenizer(filter);
+    while (terms.hasMoreTokens()) {
+      if (false == matchesTerm(terms.nextToken()))
+        return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * A term matches if it is part of the name, the whole id with or without brackets, the owner word
+   * of an owned item, or the kind word; case is ignored. A lone separator always matches, so that a
+   * full description finds its own item. Subclasses that describe more can accept more here.
+   */
+  protected boolean matchesTerm(String term) {
+    if (KIND_SEPARATOR.equals(term))
+      return true;
+    if (term.equals(String.valueOf(getId())) || term.equals(getIdText()))
+      return true;
+    if (true == isOwner() && OWNER_WORD.equalsIgnoreCase(term))
+      return true;
+    if (getKindWord().equalsIgnoreCase(term))
+      return true;
+
+    return containsIgnoreCase(getName(), term);
+  }
+
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+
+    return false;
+  }
 }
